The text width cache only checks whether the style changed, not whether the text changed. Measuring "abc" and then "abcdef" returns the width of "abc" unless the caller marks the width stale by hand. Measuring should give the width of the text actually passed.

Right now measureText returns cachedWidth whenever widthStale is false, and it ignores its argument. The comment above that check admits the problem: after measuring "abc", a call with "abcdef" still returns the width of "abc". The only way to get a correct answer is to reset the stale flag before every call with new text. That makes the cache a trap for any caller whose label can change. The cause is that the cache remembers the width but not which text it belongs to.

The simplest fix is to also remember the string that was last measured. A cached width is then reused only when the width is not stale and the argument equals that string. I considered dropping the cache and measuring on every call. That would throw away the saving for the common case of repeated draws with the same label. I also considered making callers responsible for resetting the flag, which is today's awkwardness. Keeping the text next to the width keeps the flag for what it is meant for, style and font changes. The text check sits beside it.

The new cachedText field has to handle null. measureWidth returns 0 for null, so measuring null stores null as the cached text and 0 as the width. A later null argument reuses it, and a non-null argument forces a fresh measurement. The comparison is a null-safe equals, so equal strings that are separate instances still hit the cache. A stale width is recomputed whatever the text, as before, and the measured text is stored at the same time the flag is cleared. The comment on cachedWidth and the comment in measureText both need updating, because they describe the old rule.

Take "abc" followed by "abcdef" with no style change in between. Today both calls return the width of "abc". Afterwards the second call returns the width of "abcdef" and caches it. A third call with "abcdef" returns that cached value without measuring again. A test should pin down exactly that sequence. It should also check that marking the width stale still forces a fresh measurement of unchanged text.

@@ -17,9 +17,14 @@
 public class TextStyleMeasurer
 {
   /**
-   * Valid only while widthStale is false.
+   * Valid only while widthStale is false, and only for the text held in cachedText.
    */
   public float cachedWidth;
+  /**
+   * The text whose width is held in cachedWidth; null before the first measurement or after
+   * measuring null.
+   */
+  public String cachedText;
   public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback()
   {
     @Override
@@ -87,11 +92,13 @@
 
   public float measureText(String text)
   {
-    // Returns the cached value even for different text. Measuring "abc" and then "abcdef" without
-    // setWidthStale(true) gives the width of "abc".
-    if (!this.widthStale)
+    // Returns the cached value only while the width is not stale and the text equals the text
+    // last measured. Measuring "abc" and then "abcdef" gives the width of "abcdef".
+    boolean sameText = text == null ? this.cachedText == null : text.equals(this.cachedText);
+    if (!this.widthStale && sameText)
       return this.cachedWidth;
     this.cachedWidth = measureWidth(text);
+    this.cachedText = text;
     this.widthStale = false;
     return this.cachedWidth;
   }
